The weekly and monthly exercise graphs compute their stacked bars, animation and axis values in two long, nearly identical blocks. Any correction to scaling, stacking or labels has to be made twice, and the two views can drift apart unnoticed. Have both views produce their bars and axis values from one place, keeping only the real differences: bar width, start position, slot count, number of bars, child keys and the month length given to the axis. What appears on screen must stay the same. The debug line reporting the week's scaled target should cover the month too and say which view it describes.

The week and month views do the same job with different geometry. Each takes a WEDataExerciseEntity, cuts the longest exercise and the target zone duration down to whole minutes, picks the larger as full height, builds one three-segment bar per day, and hands the maximum, stroke, label, target and resting heart rate to the axis. Today that whole sequence is written out once against weWeekExerciseEntity and once against weMonthExerciseEntity.

The cost is easy to see in the month code. The formula for the top of a segment, 255.0f - mulValue[counter] + 130.0f - tempVarYStock, is the rule that makes segments stack, and one of the month comments even says the stacking is exactly as in initWeekGraph. A comment is all that holds the two together. If someone adjusts the base line or the rounding in one view, nothing makes the other follow.

Going through the month block, I find few genuine differences from the week. The start position is 180 scaled units instead of 196, the bar width is 20 instead of 72, and the line length is divided by 31 instead of 7. The child keys use the month prefix. The number of bars is the entity's number of days, where the week always builds seven once that number is positive. The month also passes its length to the axis. Everything else follows from the entity.

So I keep initWeekGraph and initMonthGraph as the places where those differences are stated, and both end by calling one new private method, initStackBarGraph. It receives the entity, the number of bars, the start position, the key prefix, the axis renderer and the animation flag. displayGraph can go on calling the two init methods with the arguments they take now, because their signatures do not change.

I could instead pull out only the innermost segment calculation and leave two outer loops. That would share the stacking rule but still leave the choice of maximum, the animation block and the axis values duplicated, and those are just as likely to drift. The opposite extreme, a single method that switches on type, would put the week and month numbers back in the middle of shared code. Passing the few differing values in is the cleaner cut.

Width and margin need not be parameters. Each init method already stores them with setRectWidth and setRectMargin, and the bar loop reads them back with getRectWidth and getRectMargin. The start position is different: the loop uses a literal for it, so I pass it explicitly and let the same local value feed setRectStartPosX. The order matters here, since width and margin must be set before the shared method runs, and I say so in its comment.

The bar count deserves care. The week goes through exactly seven days if the number of days is positive and none otherwise, so initWeekGraph passes 7 or 0. The month passes the number of days directly, and a zero or negative value gives no bars, as it does now. I make the parameter a long, which takes the entity's count without a narrowing cast whichever integral type the getter returns. The requirement that the daily list hold an entry, possibly null, for every bar stays as it is for both.

An example shows the vertical arithmetic. Take a month whose longest exercise is 3600 seconds and whose target is 1800, with one day of 1800 seconds in the zone, 900 above and 0 below. maxValue is 3600, so the first segment is 127.5 high on the 255 scale; its top is 257 after truncation and its bottom is 385. That places 128 units, so the second segment, 63.75 high, runs from 193 to 257. The third has no height and sits at 193. Under the new code the month reaches these same expressions through the shared loop and gets the same four numbers, before the screen coefficient is applied.

The horizontal side works the same way. With a screen coefficient of 1 and a line length that gives the month a margin of 20, the day at index 2 has betweenPos 40, a left edge at 220 and a right edge at 240. With startPosX equal to 180.0f the shared expressions yield 220 and 240 again. For the week, a margin of 100 puts the bar at index 2 between 396 and 468 both before and after, because 196.0f arrives as the argument.

The month length is the one step that belongs to the month alone. I keep it in initMonthGraph, still only when the number of days is positive and still ahead of the bars. It now runs just before the axis minimum is reset to -1 rather than just after. These are two separate setters on the axis, so the swap should not matter, though ExerciseGraphAxisRenderer is worth a quick look to confirm that neither depends on the other.

There is one visible side effect, in the log. The week writes a debug line starting with "EXER FLAG week target", and the month writes none. In shared code that wording would be wrong for the month. I build the text from the key prefix instead, so the week reads "EXER FLAG exercise.week.graph.target = " followed by the value, and the month has the matching line with its own prefix. Suppressing it for the month would need a check on the view inside the shared method, which is exactly what I want to avoid.

The animation keeps its present form: with newAnimation set, every bar gets its own scale-Y animation from 0 to 1. The month's copy of that block goes away and the month uses the shared one. I considered gathering all bars into a single AnimatorSet, since a month starts up to 31 of them, but that changes how completion redraws happen and has nothing to do with the duplication, so I leave it alone.

A few comments have to move with the code. The remark about seven entries describes a decision of the week, so it goes to where the count is chosen, and the shared loop gets a neutral one about one entry per bar. The comments naming weekdays or a one-week view would be false in a method that also draws months, and I reword them. WellnessDataGraphRenderer constructs this renderer and passes the week and month entities through the existing setters, and none of that is touched.

A test should feed the same entity values to both views and check that the axis receives the same stroke, label and target, for instance 255 and 127.5 for a 3600-second maximum with an 1800-second target. It should also check seven week children and one month child per day under their own key prefixes, no bars at zero days, a null daily entry giving a bar without height, and both maxima below 60 seconds leading to -1 values with the "0" label.

@@ -381,19 +381,41 @@
 		// Seven slots share the axis line length. Each bar is 72 scaled units wide and starts at
 		// 196 scaled units plus its slot offset.
 		setRectMargin(getAxis().getLineLength() / 7);
-		setRectStartPosX(196.0f);
+		float startPosX = 196.0f;
+		setRectStartPosX(startPosX);
+
+		// Exactly seven bars are built whenever numberOfDays is positive, so the daily duration
+		// list must hold at least seven entries, any of which may be null.
+		long barCount = weWeekExerciseEntity.getNumberOfDays() > 0 ? 7 : 0;
+
+		initStackBarGraph(weWeekExerciseEntity, barCount, startPosX, KEY_EXERCISE_WEEK_GRAPH_BASE, aRenderer, newAnimation);
+	}
+
+	/**
+	 * 週・月共通の運動グラフ(スタックバー)表示位置を算出
+	 * The bar width and the slot margin must already be set on this renderer, because they are
+	 * read back through getRectWidth and getRectMargin.
+	 * @param entity 表示する週または月のデータ
+	 * @param barCount 表示する棒の数(0以下の場合は棒を表示しない)
+	 * @param startPosX 最初の棒の左端位置(画面係数を掛ける前の値)
+	 * @param keyBase 子ノードを付与する際のベースID
+	 * @param aRenderer Axisクラス
+	 * @param newAnimation アニメーション使用
+	 */
+	private void initStackBarGraph(WEDataExerciseEntity entity, long barCount, float startPosX, String keyBase,
+			ExerciseGraphAxisRenderer aRenderer, boolean newAnimation) {
 
 		//グラフに表示する最大最小を設定
 		aRenderer.setMinOrgValue(-1);
 
-		//１週間に使用する運動時間の最大値算出
+		//表示期間に使用する運動時間の最大値算出
 		long zoneDuration = 0;
 		long aboveDuration = 0;
 		long belowDuration = 0;
 
 		// Both maxima drop partial minutes, so the bar scale and the labels work in whole minutes.
-		long exerciseDurationMax = weWeekExerciseEntity.getExerciseDurationMax() / DIV_SECOND_TO_MINUTE_LONG * DIV_SECOND_TO_MINUTE_LONG;	//1分未満は切り捨て
-		long ziezoneDurationMax = weWeekExerciseEntity.getTargetZoneDuration() / DIV_SECOND_TO_MINUTE_LONG * DIV_SECOND_TO_MINUTE_LONG;		//1分未満は切り捨て
+		long exerciseDurationMax = entity.getExerciseDurationMax() / DIV_SECOND_TO_MINUTE_LONG * DIV_SECOND_TO_MINUTE_LONG;	//1分未満は切り捨て
+		long ziezoneDurationMax = entity.getTargetZoneDuration() / DIV_SECOND_TO_MINUTE_LONG * DIV_SECOND_TO_MINUTE_LONG;		//1分未満は切り捨て
 		
 		float maxValue = 0;
 		float tempMax = 0;
@@ -407,16 +429,16 @@
 		}
 		
 		//運動グラフ表示
-		if (weWeekExerciseEntity.getNumberOfDays() > 0) {
-			// Loops over exactly seven days whenever numberOfDays is positive, so the daily
-			// duration list must hold at least seven entries, any of which may be null.
-			for (int count = 0; count < 7; ++count) {
-
-				//曜日ごとのX軸移動量計算
+		if (barCount > 0) {
+			// One bar per day, so the daily duration list must hold at least barCount entries, any
+			// of which may be null.
+			for (int count = 0; count < barCount; ++count) {
+
+				//日ごとのX軸移動量計算
 				int betweenPos = (int)(count * getRectMargin());
 				
-				//１週間表示時のX軸算出
-				float tempRectPos = 196.0f * getAxis().getScreenCoefficient() + getRectWidth() + betweenPos;
+				//棒の右端のX軸算出
+				float tempRectPos = startPosX * getAxis().getScreenCoefficient() + getRectWidth() + betweenPos;
 				int rectPos = (int)tempRectPos;
 				
 				//棒グラフひとつ設定
@@ -432,12 +454,12 @@
 				for(int counter = 0; counter < EXERCISE_GRAPH_STACK_BAR_MAX; counter++){
 
 					//滞在時間のデータを取得、設定
-					if(null!=weWeekExerciseEntity.getDailyDurations().get(count)){
+					if(null!=entity.getDailyDurations().get(count)){
 
 						//1分未満は切り捨て
-						zoneDuration = weWeekExerciseEntity.getDailyDurations().get(count).getDailyZoneDuration() / DIV_SECOND_TO_MINUTE_LONG * DIV_SECOND_TO_MINUTE_LONG;
-						aboveDuration = weWeekExerciseEntity.getDailyDurations().get(count).getDailyAboveDuration() / DIV_SECOND_TO_MINUTE_LONG * DIV_SECOND_TO_MINUTE_LONG;
-						belowDuration = weWeekExerciseEntity.getDailyDurations().get(count).getDailyBelowDuration() / DIV_SECOND_TO_MINUTE_LONG * DIV_SECOND_TO_MINUTE_LONG;
+						zoneDuration = entity.getDailyDurations().get(count).getDailyZoneDuration() / DIV_SECOND_TO_MINUTE_LONG * DIV_SECOND_TO_MINUTE_LONG;
+						aboveDuration = entity.getDailyDurations().get(count).getDailyAboveDuration() / DIV_SECOND_TO_MINUTE_LONG * DIV_SECOND_TO_MINUTE_LONG;
+						belowDuration = entity.getDailyDurations().get(count).getDailyBelowDuration() / DIV_SECOND_TO_MINUTE_LONG * DIV_SECOND_TO_MINUTE_LONG;
                         
 					}else{
 						zoneDuration = 0;
@@ -490,7 +512,7 @@
 					// X values are already scaled, while the Y values are built in unscaled units
 					// and multiplied by the screen coefficient here.
 					exerciseStackBar[counter] = new Rect(
-							(int)(196.0f * getAxis().getScreenCoefficient() + betweenPos),
+							(int)(startPosX * getAxis().getScreenCoefficient() + betweenPos),
 							(int)(tempVarY *getAxis().getScreenCoefficient()),
 							(int)(rectPos),
 							(int)(tempVarYInvert *getAxis().getScreenCoefficient()));
@@ -501,7 +523,8 @@
 				
 				// barList was emptied in displayGraph, so the bar just added sits at index count.
 				barList.add(new StackBarGraphRenderer(exerciseStackBar, gStartColArray, gEndColArray));
-				addChild(barList.get(count), KEY_EXERCISE_WEEK_GRAPH_BASE.concat(String.valueOf(count)));
+				// Child keys use the prefix of the chosen view plus the day index.
+				addChild(barList.get(count), keyBase.concat(String.valueOf(count)));
 				// Both the Y origin and the position are set to 384 scaled units, close to the
 				// common 385 base of the stacked segments.
 				barList.get(count).setOriginY(384.0f * getAxis().getScreenCoefficient());
@@ -544,7 +567,8 @@
 			float tempMaxValue = ((float)ziezoneDurationMax / maxValue) * 255.0f;
 			aRenderer.setTargetValue(tempMaxValue);
 
-			LogUtils.d("EXER FLAG week target = ".concat(String.valueOf(tempMaxValue)));
+			// The key prefix tells the week and month lines apart.
+			LogUtils.d("EXER FLAG ".concat(keyBase).concat("target = ").concat(String.valueOf(tempMaxValue)));
 		}
 		//値がない場合は表示しない
 		else {
@@ -557,7 +581,7 @@
 		}
 
 		//安静時心拍数の設定
-		getAxis().setHRrateValue(weWeekExerciseEntity.getHrRest());
+		getAxis().setHRrateValue(entity.getHrRest());
 
 		requestRedraw();
 		getAxis().requestRedraw();
@@ -576,165 +600,17 @@
 		// 31 slots share the line length whatever the month's length. Bars are 20 scaled units
 		// wide and start from 180 scaled units.
 		setRectMargin(getAxis().getLineLength() / 31);
-		setRectStartPosX(180.0f);
-
-		//グラフに表示する最大最小を設定
-		aRenderer.setMinOrgValue(-1);
-
-		long zoneDuration = 0;
-		long aboveDuration = 0;
-		long belowDuration = 0;
-
-		long exerciseDurationMax = weMonthExerciseEntity.getExerciseDurationMax() / DIV_SECOND_TO_MINUTE_LONG * DIV_SECOND_TO_MINUTE_LONG;	//1分未満は切り捨て
-		long ziezoneDurationMax = weMonthExerciseEntity.getTargetZoneDuration() / DIV_SECOND_TO_MINUTE_LONG * DIV_SECOND_TO_MINUTE_LONG;	//1分未満は切り捨て
-
-		float maxValue = 0;
-		float tempMax = 0;
-
-		//運動時間の最大値とターゲットゾーン時間から最大値算出
-		if(exerciseDurationMax > ziezoneDurationMax) {
-			maxValue = (float)exerciseDurationMax;
-		} else {
-			maxValue = (float)ziezoneDurationMax;
-		}
-
-		//運動グラフ表示
-		if (weMonthExerciseEntity.getNumberOfDays() > 0) {
-			
+		float startPosX = 180.0f;
+		setRectStartPosX(startPosX);
+
+		// One bar per day of the month.
+		long barCount = weMonthExerciseEntity.getNumberOfDays();
+		if (barCount > 0) {
 			// The axis is given the number of days in this month before the bars are built.
 			aRenderer.setMonthLength(weMonthExerciseEntity.getNumberOfDays());
-			
-			// One bar per day up to numberOfDays, so the daily duration list needs at least that
-			// many entries.
-			for (int count = 0; count < weMonthExerciseEntity.getNumberOfDays(); ++count) {
-
-				//日ごとのX軸移動量計算
-				int betweenPos = (int)(count * getRectMargin());
-				
-				//1か月表示時のX軸算出
-				float tempRectPos = 180.0f * getAxis().getScreenCoefficient() + getRectWidth() + betweenPos;
-				int rectPos = (int)tempRectPos;
-
-				//グラフ一つ分の設定
-				Rect[] exerciseStackBar= new Rect[EXERCISE_GRAPH_STACK_BAR_MAX];
-				float[] mulValue = new float[EXERCISE_GRAPH_STACK_BAR_MAX];
-				float[] mulValueInvert = new float[EXERCISE_GRAPH_STACK_BAR_MAX];
-				float tempValue=0;
-				float tempVarYStock = 0.0f;
-				
-				// Segments stack exactly as in initWeekGraph: heights on a 0–255 scale of
-				// maxValue, with each bottom at 385 minus the heights already placed.
-				for(int counter = 0; counter < EXERCISE_GRAPH_STACK_BAR_MAX; counter++){
-					//滞在時間のデータを取得、設定
-					if(null!=weMonthExerciseEntity.getDailyDurations().get(count)){
-						zoneDuration = weMonthExerciseEntity.getDailyDurations().get(count).getDailyZoneDuration() / DIV_SECOND_TO_MINUTE_LONG * DIV_SECOND_TO_MINUTE_LONG;		//1分未満は切り捨て
-						aboveDuration = weMonthExerciseEntity.getDailyDurations().get(count).getDailyAboveDuration() / DIV_SECOND_TO_MINUTE_LONG * DIV_SECOND_TO_MINUTE_LONG;	//1分未満は切り捨て
-						belowDuration = weMonthExerciseEntity.getDailyDurations().get(count).getDailyBelowDuration() / DIV_SECOND_TO_MINUTE_LONG * DIV_SECOND_TO_MINUTE_LONG;	//1分未満は切り捨て
-					}else{
-						zoneDuration = 0;
-						aboveDuration = 0;
-						belowDuration = 0;
-					}
-
-					switch (counter) {
-					case EXERCISE_GRAPH_DURATION_ZONE:
-						//ゾーン滞在時間値設定
-						tempMax = (float)zoneDuration;
-						tempValue=tempMax/maxValue*255.0f;
-						mulValue[counter] = tempValue;
-						mulValueInvert[counter] = 255.0f - tempValue;
-						break;
-
-					case EXERCISE_GRAPH_DURATION_ABOVE:
-						//アブオン滞在時間値設定
-						tempMax = (float)aboveDuration;
-						tempValue=tempMax/maxValue*255.0f;
-						mulValue[counter] = tempValue;
-						mulValueInvert[counter] = 255.0f - tempValue;
-						break;
-
-					case EXERCISE_GRAPH_DURATION_BELOW:
-						//下限滞在時間値設定
-						tempMax = (float)belowDuration;
-						tempValue=tempMax/maxValue*255.0f;
-						mulValue[counter] = tempValue;
-						mulValueInvert[counter] = 255.0f - tempValue;
-						break;
-						
-					default:
-						//ここは通らない
-						tempMax = -1;
-						tempValue=tempMax/maxValue*255.0f;
-						mulValue[counter] = tempValue;
-						mulValueInvert[counter] = 255.0f - tempValue;
-						break;				
-					}
-
-					//反映のための折れ線計算
-					//ゾーン時間、無運動時間、水平位置の関係から計算
-
-					int tempVarY = (int)(255.0f - mulValue[counter] + 130.0f - tempVarYStock);
-					int tempVarYInvert = (int)(mulValueInvert[counter] + mulValue[counter] + 130.0f - tempVarYStock);
-
-					exerciseStackBar[counter] = new Rect(
-							(int)(180.0f * getAxis().getScreenCoefficient() + betweenPos),
-							(int)(tempVarY *getAxis().getScreenCoefficient()),
-							(int)(rectPos),
-							(int)(tempVarYInvert *getAxis().getScreenCoefficient()));
-
-					//折れ線の補助処理
-					tempVarYStock += (float)(tempVarYInvert - tempVarY);				
-				}
-
-				barList.add(new StackBarGraphRenderer(exerciseStackBar, gStartColArray, gEndColArray));
-				// Child keys use the month prefix plus the day index.
-				addChild(barList.get(count), KEY_EXERCISE_MONTH_GRAPH_BASE.concat(String.valueOf(count)));
-				barList.get(count).setOriginY(384.0f * getAxis().getScreenCoefficient());
-				barList.get(count).setPosition(barList.get(count).getX(), 384.0f * getAxis().getScreenCoefficient());
-								
-				if(newAnimation){
-                    // Exercise Graph 表示用アニメーション
-                    AnimatorSet animator = new AnimatorSet();
-                    animator.play(RendererAnimatorFactory.createScaleYAnimator(barList.get(count), 0f, 1f, GRAPH_ANIMETION_TIME_MILLISECOND));
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                        	requestRedraw();
-        					getAxis().requestRedraw();
-                        }
-                    });
-                    animator.start();
-                }
-			}
-		}
-
-		// The axis max, stroke, label and target use the same scaling as the week view, with -1
-		// values and a "0" label when maxValue is 0.
-		if (maxValue > 0) {
-			
-			aRenderer.setMaxOrgValue((float)exerciseDurationMax);
-			float tempMaxV = ((float)exerciseDurationMax / maxValue) * 255.0f;
-			aRenderer.setStrokeValue((int)tempMaxV);
-			aRenderer.setMaxStr(MeterCalculation.valueToTime((float)exerciseDurationMax / DIV_SECOND_TO_MINUTE));
-			
-			aRenderer.setTargetOrgValue((float)ziezoneDurationMax);
-			aRenderer.setTargetValue(((float)ziezoneDurationMax / maxValue) * 255.0f );
-		
-		}  else {
-			aRenderer.setMaxOrgValue(-1);
-			aRenderer.setStrokeValue(-1);
-			aRenderer.setMaxStr("0");
-			
-			aRenderer.setTargetOrgValue(-1);
-			aRenderer.setTargetValue(-1);
-		}
-		
-		//安静時心拍数の設定
-		getAxis().setHRrateValue(weMonthExerciseEntity.getHrRest());
-
-		requestRedraw();
-		getAxis().requestRedraw();
-		aRenderer.requestRedraw();
+		}
+
+		initStackBarGraph(weMonthExerciseEntity, barCount, startPosX, KEY_EXERCISE_MONTH_GRAPH_BASE, aRenderer, newAnimation);
 	}
 
 	/**
